The money entry row always splits its width in half between the label and the input, whatever font size the user has chosen. At large font sizes the label wraps into a narrow column, the amount has little room, and the error is confined to the right half. A long label can also squeeze out its tooltip button at any font size.

From a font scale of 1.3, show the label, input and error one above the other at full width, with no gap for a missing label. Below that, keep the halves. Always keep the tooltip button visible.

The row has one fixed arrangement today. The label group and `SimplifiedCoreShimmerBox` sit in the same `Row`, and both have `weight(1f)`, so each gets exactly half of the width. Nothing in that arrangement looks at the font scale, although the label and the amount both grow with it while the available width does not.

Take a row that is 320 dp wide. Each half is 160 dp at font scale 1.0, and still 160 dp at font scale 2.0. At 2.0 the label text is roughly twice as wide, so a label that fits on one line at the default size wraps onto several. The input has the same problem, and it also has to fit the `hint` prefix beside the amount. Because it is limited to a single line, a long amount does not wrap and is probably only partly visible.

The error section repeats the same split. A `Spacer` with `weight(1f)` fills the left half, and the icon and message share the right half. This lines the error up with the input, but at a large font size it turns one sentence into a tall, narrow block of text, with the left half of the screen empty beside it.

There is a second, related defect inside the label group. The label `Text` has padding but no weight, and the tooltip button comes after it. A `Row` measures its unweighted children in order, so the text is offered the whole half first, and the button gets only what is left. If the label needs 200 dp and the half is 160 dp, the text wraps and takes all or nearly all of the 160 dp, and the button is left with almost nothing. This can happen at the default font size with a long enough label, and a larger font makes it more likely.

I want two arrangements, chosen by the font scale. Below the threshold the row keeps its halves. At or above it, the label comes first, then the input, then the error, each over the full width. I read `LocalDensity.current.fontScale` once in the composable, because both the label-and-input part and the error section have to agree on the same answer. If they decided separately, the error could end up indented under an input that is no longer in the right half.

For the threshold I choose 1.3, in a named constant and compared with `>=`. Android has long offered 1.3 as its largest ordinary font step, so users who pick it have asked for clearly larger text, while 1.0 and 1.15 stay side by side. The exact value is a judgement about design, and the constant makes it easy to adjust.

I considered deciding from the measured width instead, with `BoxWithConstraints` or a custom `Layout`. That would also cover narrow windows, but the arrangement would then depend on each label's length, and neighbouring fields in one form could be laid out differently on the same screen. The font scale gives every field in the form the same answer. A flow layout has the same drawback, because it would wrap each field by its own content.

The label group and the input each have a fair amount of configuration, and I do not want two copies of either. I therefore hold them in two local composable lambdas, `labelContent` and `inputContent`, which take the modifier for their slot. The side-by-side form calls them inside a `Row` with `fillMaxWidth().weight(1f)`, as now. The stacked form calls them directly in the outer `Column` with `fillMaxWidth()`. The weight has to be applied at the call inside the `Row`, because that is the only place where the scope for it exists.

For the tooltip button, the label `Text` gets `weight(1f, fill = false)`. The `Row` then measures the button first and gives the text what remains. With `fill = false`, a short label still takes only its own width, so the button stays right next to it and short labels look as they do today. In the 160 dp example, the text now wraps within 160 dp minus the icon size, and the button keeps its full size. I apply this in both arrangements, since the defect does not depend on the font scale.

A null `label` needs some care. Side by side, the empty `Text` still renders and the label group still holds the left half, so the input stays in its column and aligned with other rows. In the stacked form the same empty group would only add a blank padded line above the input, so I leave it out there. The comment beside the tooltip button describes the null case and has to mention both forms.

In the error section only the leading `Spacer` becomes conditional. The inner row keeps its `weight(1f)`. With the spacer present it shares the width equally and takes the right half, and without the spacer it is the only weighted child and takes everything. When `errorText` is null in the stacked form, the section has no children at all and so no height, which is fine. The comments there that speak of the right half are only true of one arrangement now, so they need correcting too.

The two arrangements call the input from different positions in the composition. If the font scale crosses the threshold while the field is on screen, the input is created again and loses focus. The amount itself survives, because the field shows the `value` that is passed in. A font scale change normally restarts the activity anyway, so I do not think `movableContentOf` is worth its extra complexity here.

The visible cost is height. A stacked field is taller than a side-by-side one, so a form with several of them becomes longer for users with large fonts. The screens that hold these fields probably scroll already, but that should be checked at font scale 2.0. The handling of typed text, the keyboard options and the currency formatting are separate from this, and I leave them alone.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare bounds. At 1.0 and 1.15 the label and input should share a row, with the input starting at half of the width. At exactly 1.3 and at 2.0 the input should start below the label, at the left edge, and the error should start in the left half. One more case should use a very long label at 1.0 and check that the tooltip button keeps its full size, and another should use a null label at 2.0 and check that the input starts at the top of the field.

@@ -1,6 +1,8 @@
 /*
- * Renders one money entry row: a label with an optional tooltip button on the left half, a numeric
- * input on the right half, and an error line below. The input is controlled by the caller, because
+ * Renders one money entry field: a label with an optional tooltip button, a numeric input, and an
+ * error line below. At ordinary font scales the label takes the left half and the input the right
+ * half. At large font scales the label, the input and the error are stacked, each over the full
+ * width. The input is controlled by the caller, because
  * it always shows the `value` passed in. Each edit is checked for length, trimmed of non-digits at
  * both ends, and sent to `onValueChange` with this field's `type`. The caller must feed the result
  * back as `value`, or the field does not change. The two overloads at the end only rename their
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,15 @@
 import com.galvedex.android.buyingpower.ui.transformations.rememberCurrencyVisualTransformation
 
 /**
+ * The smallest system font scale at which the label, the input and the error are stacked instead
+ * of sharing the width in halves.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Shows the label beside the input, or above it once the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE].
+ *
  * A null `value` is shown as an empty field. `type` is never read for display; it is only passed
  * back with each edit, so one callback can serve several fields. `state` defaults to IDLE and is
  * passed only to the shimmer box around the input.
@@ -71,44 +83,47 @@
         currency = "USD",
     )
 
-    // Stacks the label-and-input row above the error row.
+    // Text grows with the font scale but the width does not, so at large scales half of the width
+    // is too narrow for the label, the amount or the error. The value is read once here because the
+    // label-and-input part and the error section must use the same arrangement.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Places the label and the input above the error row.
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both the label group and the shimmer box have weight 1f, so each takes half of the
-        // width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The label group and the input are held in lambdas so that both arrangements below can
+        // use them. The modifier passed in decides how much width each one gets.
+        val labelContent: @Composable (Modifier) -> Unit = { slotModifier ->
             // Text label
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = slotModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Input label
+                // Input label. The weight makes the Row measure the tooltip button first, so a
+                // long label wraps instead of squeezing the button out. With `fill = false` a
+                // short label keeps its own width and the button stays next to it.
                 Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = Constellation.size.spacing.tight,
-                        end = Constellation.size.spacing.tightest,
-                        bottom = Constellation.size.spacing.tight,
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = 0.dp,
+                            top = Constellation.size.spacing.tight,
+                            end = Constellation.size.spacing.tightest,
+                            bottom = Constellation.size.spacing.tight,
+                        ),
                     text = label ?: "",
                     style = Constellation.textStyle.body,
                 )
 
                 // The tooltip button appears only when a label is given. Its content is empty, so
                 // it is drawn as a small clipped circle whose click comes from the `clickable`
-                // modifier. When the label is null, the Text above still renders "" and keeps its
-                // padding.
+                // modifier. When the label is null, the side-by-side form still renders "" in the
+                // Text above and keeps its padding, while the stacked form omits the whole group.
                 label?.let {
                     // tooltip icon
                     GleamIconButton(
@@ -121,12 +136,12 @@
                     )
                 }
             }
+        }
+
+        val inputContent: @Composable (Modifier) -> Unit = { slotModifier ->
             // Input box
             SimplifiedCoreShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .wrapContentHeight(),
+                modifier = slotModifier.wrapContentHeight(),
                 state = state,
                 shape = RoundedCornerShape(Constellation.size.radius.obj.default),
             ) {
@@ -171,6 +186,35 @@
                 )
             }
         }
+
+        if (isStacked) {
+            // Without a label there is nothing to show above the input, so no empty padded line
+            // is left there.
+            if (label != null) {
+                labelContent(Modifier.fillMaxWidth())
+            }
+            inputContent(Modifier.fillMaxWidth())
+        } else {
+            // Both slots have weight 1f, so each takes half of the width. The label slot is kept
+            // even when the label is null, so the input stays in the right half.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                labelContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+                inputContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
+
         // Error section
         Row(
             modifier = Modifier
@@ -179,10 +223,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This weighted spacer fills the left half, so the error content starts under the
-            // input box instead of under the label. When `errorText` is null, it is the only child
-            // and the row has no visible content.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            // In the side-by-side form this weighted spacer fills the left half, so the error
+            // content starts under the input box instead of under the label. The stacked input
+            // starts at the left edge, so the error does too. When `errorText` is null, the row
+            // has no visible content in either form.
+            if (!isStacked) {
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
             // `errorText` is a local parameter, so inside this branch it is smart-cast to non-null
             // for the Text below.
             if (errorText != null) {
@@ -190,7 +237,7 @@
                 // height only gives the row a minimum height.
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
                 // The weight of 1f matches the leading spacer, so the icon and message share the
-                // right half.
+                // right half. Without that spacer they share the full width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,7 +258,7 @@
                             .width(Constellation.size.spacing.tightest),
                     )
                     // The message is not limited to one line, so a long error wraps inside the
-                    // right half.
+                    // width of this row.
                     Text(
                         text = errorText,
                         color = Constellation.color.bg.feedback.critical.impact,
